When the invite screen is opened from a web page with a message_type extra, the requested flow restarts every time the activity is recreated. A rotation reopens the email or SMS dialog, re-shares to Twitter, or starts the Facebook login again. A web request that reaches an instance that is already running is ignored entirely, and menuType keeps describing the old request. Each request should start its flow exactly once: rotation must not repeat it, a newly delivered request must be honoured, and menuType must keep matching the request the screen is showing.

Today the whole message_type handling sits inline in onCreate. It reads the extra from getIntent(), sets menuType to "invite_friend_menu_on_webview" for any non-null value and "invite_friend_menu" otherwise, and then a chain of if/else branches calls InviteHelper.sendInviteByType for "twitter", inviteViaFacebook for "facebook", inviteViaMessageApps for "msg_apps", inviteViaEmail for "email" and inviteViaSms for "sms". Every branch repeats the msgType != null test. Nothing in that block looks at savedInstanceState, and the class has no onNewIntent.

The first consequence follows directly. On a configuration change Android destroys and recreates the activity with the same intent, so onCreate reads the same message_type again and starts the same flow a second time. For "email" the user gets the friend-list-or-direct-input dialog again after turning the phone. For "twitter" the share is sent again. For "facebook" without a linked account, inviteViaFacebook registers InviteReadyCallback and an InviteResultListener and starts a SocialLogin. A second run repeats all of that in the middle of a login that may already be in progress.

The second consequence is the opposite gap. If the activity is already on top and the web page delivers another intent to it, which Android does through onNewIntent, the activity inherits the default do-nothing behaviour. The new message_type is never read, no flow starts, getIntent() still returns the old intent, and menuType still describes the old request even though the row listeners probably read it when they act.

I want the dispatch to exist in one place and to be started only where an intent is actually new. I move the branch chain into a private startMessageTypeFlow(String). It returns immediately for null and otherwise runs the same five branches, with the redundant null tests gone. The choice of menuType moves into a small static menuTypeFor(String) that keeps the original rule: any non-null value, recognised or not, means the webview menu. The comment that explained this rule moves with it, and so does the remark that an unrecognised value starts no flow while the hub rows stay usable.

onCreate then does three things with the extra. First, if savedInstanceState is non-null, it restores menuType from the bundle. Second, if menuType is still null, it computes it from the intent with menuTypeFor. Third, it calls startMessageTypeFlow only when savedInstanceState is null. A matching onSaveInstanceState writes menuType under a private key. I restore menuType explicitly rather than recompute it because I cannot be sure which intent getIntent() will hand back after a recreation that follows an onNewIntent. Saving the value the screen last used removes that question.

I considered a boolean "already handled" flag that would be saved and checked instead of testing savedInstanceState. In this design the flag would be true in every saved state, because onCreate always calls the dispatch on first creation and onNewIntent always calls it too. A flag that is always true is just savedInstanceState != null in disguise, so I use the bundle test directly. I also considered clearing the extra from the intent after handling it. That would not survive recreation reliably, and it would also flip menuType back to the plain menu after a rotation, which is wrong for a screen opened from the web.

The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new request. It recomputes menuType from the new extra and calls startMessageTypeFlow with it. If the new intent carries no message_type, menuType becomes "invite_friend_menu" and nothing starts. That matches what a fresh launch without the extra would give today.

The start of the flow now comes after the row listeners are wired, just before the suggested-count loader is started, rather than before them. The flows use activity and fbInviteHelper, and both are still assigned earlier in onCreate, so they are ready in time. The flows probably do not depend on the row listeners at all. Wiring the listeners first is harmless and makes onCreate read as "build the hub, then act on the request". The onCreate javadoc currently says the listeners are attached after the message_type branches. I rewrite it to describe the new order and the fact that a recreated activity does not start the flow again. The menuType javadoc says it is set once in onCreate, which stops being true, so it now also mentions the restore and onNewIntent. The file header says the extra makes onCreate start the flow, and I widen that to onCreate or onNewIntent, once per intent.

Here is a concrete case. The activity is launched with message_type "email" and the user rotates the device. Under the present lines, the second onCreate sees "email" again, sets menuType to "invite_friend_menu_on_webview" and calls inviteViaEmail, so a second email dialog appears. Under the new lines, the second onCreate sees a non-null savedInstanceState and restores "invite_friend_menu_on_webview" from it. It does not call startMessageTypeFlow, so the hub is shown with no fresh dialog.

A second case: the activity is already running, launched without an extra, and a web request delivers an intent with message_type "sms". Today nothing happens, menuType stays "invite_friend_menu", and getIntent() keeps the original intent. With the change, onNewIntent sets the new intent, menuType becomes "invite_friend_menu_on_webview", and inviteViaSms opens its dialog. An unrecognised value such as "line" still sets the webview menu and starts nothing, exactly as in onCreate.

There are edge cases to keep in mind. After process death the system also passes a non-null savedInstanceState. The requested flow is then not restarted, and the user lands on the hub with the right menuType, which I think is preferable to surprising them with a dialog. A bundle that somehow lacks the key yields a null string, and the fallback computes menuType from the intent, so menuType is never left null. The "msg_apps" path still calls inviteViaMessageApps whether or not a messaging app is installed, as it does now. That behaviour is outside this task, and I leave it alone.

Callers outside the class are unaffected. The click listeners call inviteViaEmail, inviteViaSms, inviteViaFacebook and inviteViaMessageApps, and InviteLinkCallback calls showCampaignBanner. None of their signatures or behaviour change. The new helpers are private, and the saved-state key is private to this activity.

A test should pin down several things. Recreating an activity that was started with "email" or "facebook" must not open a second dialog or start a second login. menuType must survive the save and restore unchanged, including after an onNewIntent that switched it. onNewIntent with "sms" must start the SMS flow and update both getIntent() and menuType. onNewIntent with no extra must reset menuType to "invite_friend_menu" and start nothing, and an unknown value must select the webview menu without starting any flow.

@@ -1,6 +1,7 @@
 /*
  * Invite hub: every channel row gets a listener object from this package, and a "message_type"
- * extra makes onCreate start that channel's flow directly. A CursorLoader counts suggested
+ * extra starts that channel's flow directly, once per intent, whether it arrives in onCreate or
+ * in onNewIntent. A CursorLoader counts suggested
  * friends, and the result shows or hides the suggestion row and its badge. The campaign banner is
  * shown from AppStateHolder's pending map when that map already holds a url. Otherwise it is
  * requested through ApiClient, and InviteLinkCallback handles the reply. Facebook results return
@@ -43,10 +44,14 @@
 public class InviteActivity extends BaseActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks {
 
 	/**
-	 * Set once in onCreate: "invite_friend_menu_on_webview" when any message_type extra is
-	 * present, otherwise "invite_friend_menu".
+	 * "invite_friend_menu_on_webview" when the current request carries any message_type extra,
+	 * otherwise "invite_friend_menu". Set in onCreate, kept across recreation through
+	 * onSaveInstanceState, and recomputed in onNewIntent.
 	 */
 	String menuType;
+
+	/** Key under which onSaveInstanceState keeps menuType. */
+	private static final String STATE_MENU_TYPE = "menu_type";
 
 	// Cursors
 	private static final int LOADER_SUGGESTED_COUNT = 10;
@@ -87,9 +92,10 @@
 	}
 
 	/**
-	 * Order matters here: activity and fbInviteHelper are assigned before the message_type
-	 * branches, because the flows started there read both fields. The row listeners are attached
-	 * afterwards in every case.
+	 * Order matters here: activity and fbInviteHelper are assigned before the message_type flow
+	 * is started, because the flows read both fields. The row listeners are attached before that
+	 * flow in every case. A recreated activity restores menuType and does not start the flow
+	 * again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +135,13 @@
 		// Webページからのリクエストの場合、一覧のみを表示する。
 		String msgType = this.getIntent().getStringExtra("message_type");
 
-		// Any non-null message_type counts as a web-page request, even a value that matches none
-		// of the branches below.
-		if(msgType != null){
-			menuType = "invite_friend_menu_on_webview";
-		}else{
-			menuType = "invite_friend_menu";
-		}
-
-		// An unrecognised message_type starts no flow; the hub rows below are still wired, so the
-		// screen stays usable.
-		if(msgType != null && msgType.equals("twitter")){
-			InviteHelper.sendInviteByType("twitter", activity);
-
-		}else if(msgType != null && msgType.equals("facebook")){
-			inviteViaFacebook();
-
-		}else if(msgType != null && msgType.equals("msg_apps")){
-			inviteViaMessageApps();
-
-		}else if(msgType != null && msgType.equals("email")){
-			inviteViaEmail();
-
-		}else if(msgType != null && msgType.equals("sms")){
-			inviteViaSms();
+		// A recreated activity keeps the menuType it had before, so it does not depend on which
+		// intent getIntent() returns after recreation.
+		if (savedInstanceState != null) {
+			menuType = savedInstanceState.getString(STATE_MENU_TYPE);
+		}
+		if (menuType == null) {
+			menuType = menuTypeFor(msgType);
 		}
 
 		suggestFriendsView.setOnClickListener(new OpenSuggestFriendsListener(this));
@@ -185,12 +174,75 @@
 			inviteByMessageAppsView.setVisibility(View.GONE);
 		}
 
+		// The requested flow starts only on a fresh creation; a recreated activity has already
+		// started it once, and starting it again would reopen its dialog or login.
+		if (savedInstanceState == null) {
+			startMessageTypeFlow(msgType);
+		}
+
 		// 友だち候補の人数取得のためのLoaderを実行
 		getSupportLoaderManager().initLoader(LOADER_SUGGESTED_COUNT, null, this);
 
 		// Runs last, after campaignBanner has been looked up, because the banner can be shown
 		// synchronously from the pending map.
 		loadCampaignBanner();
+	}
+
+	/**
+	 * A web page can deliver a new request to an instance that is already running. The new
+	 * intent replaces the old one, menuType follows it, and its flow is started.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String msgType = intent.getStringExtra("message_type");
+		menuType = menuTypeFor(msgType);
+		startMessageTypeFlow(msgType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_TYPE, menuType);
+	}
+
+	/**
+	 * Any non-null message_type counts as a web-page request, even a value that matches none of
+	 * the branches in startMessageTypeFlow.
+	 */
+	private static String menuTypeFor(String msgType) {
+		if(msgType != null){
+			return "invite_friend_menu_on_webview";
+		}
+		return "invite_friend_menu";
+	}
+
+	/**
+	 * Starts the flow named by a message_type extra. A null value starts nothing. An unrecognised
+	 * value starts no flow either; the hub rows are still wired, so the screen stays usable.
+	 */
+	private void startMessageTypeFlow(String msgType) {
+		if (msgType == null) {
+			return;
+		}
+
+		if(msgType.equals("twitter")){
+			InviteHelper.sendInviteByType("twitter", activity);
+
+		}else if(msgType.equals("facebook")){
+			inviteViaFacebook();
+
+		}else if(msgType.equals("msg_apps")){
+			inviteViaMessageApps();
+
+		}else if(msgType.equals("email")){
+			inviteViaEmail();
+
+		}else if(msgType.equals("sms")){
+			inviteViaSms();
+		}
 	}
 
 	/**
